When an incoming relation is removed from its requirement altogether, the listener does nothing. Today it only reacts when the relation's target is cleared. So a requirement can keep a live-looking link to an element it no longer traces to. A requirement whose last relation is removed also stays in the model instead of being deleted.

Removing a relation from a requirement should be treated like losing its target. If the requirement still traces to other elements, the removed element's links in its text should become "UNDEFINED". If no targeted relation is left, the requirement should be deleted.

The listener reacts to only two kinds of change, and both are SET notifications. A rename of a CapellaElement rewrites the name inside every requirement that targets it. Clearing the "target" of a CapellaIncomingRelation either deletes the source requirement, when CountRelationsWithTarget finds nothing left, or turns the lost element's links into "UNDEFINED" through changeReferenceInRequirement. There is a second, ordinary way for a requirement to lose a target: the relation itself is taken out of the requirement's ownedRelations. That arrives as a REMOVE, or as REMOVE_MANY when several go at once, with the Requirement as notifier. Because the whole body sits under the SET check, that notification goes straight past. The requirement text keeps pointing at the element, and a requirement left with no relation is never cleaned up.

I want the removal case to end exactly like the cleared-target case, so the decision logic has to be shared rather than copied. I move the body of the "target set to null" branch into a private method, handleLostTarget. It takes the requirement and the object that was lost. It runs the same CountRelationsWithTarget check and either calls deleteRequirement or calls changeReferenceInRequirement with the element's id and label and null. Its comments, including the note that links become "UNDEFINED", move with it unchanged. The SET branch then just calls it with notification.getOldValue(), so its behaviour stays the same, including a null source, which still reaches deleteRequirement as before.

Then I add a second block after the SET block. It handles REMOVE and REMOVE_MANY where the notifier is a Requirement and the feature is named "ownedRelations". I follow the file's habit of comparing the feature name, not pulling a package literal. Old values are normalised into a collection: a Collection for REMOVE_MANY, otherwise Collections.singletonList of the single old value. That needs imports of java.util.Collection and java.util.Collections. For each removed CapellaIncomingRelation, the block calls handleLostTarget with that relation's target.

Two conditions guard the call. First, the removed relation must still have a non-null target. If the relation is deleted with its references cleared first, the target is set to null before the REMOVE fires. The existing SET branch has then already updated or deleted the requirement, and acting again would repeat that. Second, the requirement must still have a container. With REMOVE_MANY the first removed relation can already trigger deleteRequirement, and deleteRequirement probably detaches the requirement. The eContainer check then keeps later relations from deleting or rewriting a requirement that is gone. That deleteRequirement detaches the element still has to be checked. If it does not, the worst case is a second call on the same requirement.

The count is correct without special handling. The notification fires after the list has changed, so getOwnedRelations no longer contains the removed relation, and CountRelationsWithTarget counts only what really remains. That is the same situation as the SET path, where the cleared relation's null target excludes it.

Example: requirement R owns rel1, targeting element A labelled "Pump", and rel2, targeting B. Today, removing rel1 from R produces a REMOVE that is ignored, and R's text still links to Pump. With the new block, rel1's target A is non-null and R is still contained. One targeted relation remains, so changeReferenceInRequirement(R, A's id, "Pump", null) runs and the Pump links become "UNDEFINED". If R owned only rel1, the count is 0 and deleteRequirement(R) is called, as happens today when rel1's target is cleared.

A removal on some other container, such as a requirement being removed from its module, has a notifier that is not a Requirement and is left alone. So is a removal from any other list of a Requirement, because the feature name does not match. A removed relation that is not a CapellaIncomingRelation, or whose target is not a CapellaElement, is skipped or leaves the text untouched, just as the cleared-target branch only rewrites text for a CapellaElement.

Tests should cover several cases. Removing one of two targeted relations rewrites only the removed element's links. Removing the only relation deletes the requirement. Clearing a target and then removing the same relation deletes or rewrites only once. Removing two relations together with nothing left calls delete once. A rename still updates names as before. The listener still attaches and detaches from the root as callers expect.

@@ -1,4 +1,7 @@
 package com.pellerel.capella.rat;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -77,19 +80,37 @@
 	    			   if (notification.getNewValue() == null) {
 	    				Requirement r = ((CapellaIncomingRelation) notification.getNotifier()).getSource();
 	    				// If it had a reference, then we have to remove it
-	    				// Does it have any targets left? 
-	    				if ( this.CountRelationsWithTarget(r) == 0) {
-	    					// If not, then we can ask to delete it 
-	    					ModelUtil.Instance.deleteRequirement(r);
-	    				} else {
-	    					// If it has other targets, we have to remove the link to the element we were linking (from the text)
-	    					if ( notification.getOldValue() instanceof CapellaElement ) {
-	    						CapellaElement e = (CapellaElement) notification.getOldValue();
-	    						// This passes the element's label as the old name and null as the
-	    						// new one, so its links and mentions become "UNDEFINED".
-	    						ModelUtil.Instance.changeReferenceInRequirement(r, e.getId(), e.getLabel(), null);
-	    					}
-	    				}	
+	    				this.handleLostTarget(r, notification.getOldValue());
+	    			   }
+	    		   }
+	    	   }
+	       }
+
+	       if (notification.getEventType()==Notification.REMOVE
+	    		   || notification.getEventType()==Notification.REMOVE_MANY)
+	       {
+	    	   // Removing an incoming relation from its requirement is the same as losing its target
+	    	   if(  notification.getNotifier() != null
+	    			   &&
+	    			   notification.getNotifier() instanceof Requirement
+	    			   &&
+	    			   notification.getFeature()!=null
+	    			   &&
+	    			   notification.getFeature() instanceof EStructuralFeature
+	    			   ){
+	    		   EStructuralFeature f = (EStructuralFeature)notification.getFeature();
+	    		   if ( f.getName().compareTo("ownedRelations") == 0 ) {
+	    			   Requirement r = (Requirement) notification.getNotifier();
+	    			   Object old = notification.getOldValue();
+	    			   Collection<?> removed = old instanceof Collection<?> ? (Collection<?>) old : Collections.singletonList(old);
+	    			   for(Object rel: removed) {
+	    				   // A relation whose target was already cleared has been handled on the SET,
+	    				   // and a requirement that is no longer contained has already been deleted
+	    				   if ( rel instanceof CapellaIncomingRelation
+	    						   && ((CapellaIncomingRelation) rel).getTarget() != null
+	    						   && r.eContainer() != null ) {
+	    					   this.handleLostTarget(r, ((CapellaIncomingRelation) rel).getTarget());
+	    				   }
 	    			   }
 	    		   }
 	    	   }
@@ -116,4 +137,25 @@
 		return result;
 	}
 	
+	/**
+	 * Updates a requirement that lost its link to oldTarget: it is deleted when no incoming relation
+	 * keeps a target, otherwise the lost element is removed from its text.
+	 */
+	private void handleLostTarget(Requirement r, Object oldTarget)
+	{
+		// Does it have any targets left? 
+		if ( this.CountRelationsWithTarget(r) == 0) {
+			// If not, then we can ask to delete it 
+			ModelUtil.Instance.deleteRequirement(r);
+		} else {
+			// If it has other targets, we have to remove the link to the element we were linking (from the text)
+			if ( oldTarget instanceof CapellaElement ) {
+				CapellaElement e = (CapellaElement) oldTarget;
+				// This passes the element's label as the old name and null as the
+				// new one, so its links and mentions become "UNDEFINED".
+				ModelUtil.Instance.changeReferenceInRequirement(r, e.getId(), e.getLabel(), null);
+			}
+		}
+	}
+	
 }
